Audio list rows carry their intended display position in LISTEN_LIST_ORDER, but it is stored as text and the response wrapper offers no way to put rows in that position order. Anyone sorting by the text gets "10" before "9", and blank or non-numeric values need special handling at every call site. The response should be able to put its rows in true numeric position order. Missing or unreadable positions should go after the numbered rows, and rows with equal positions should keep their received order. Rows arriving from a further page should be mergeable into that order.

Today the wrapper holds a success flag and a list of rows, and each row stores its LISTEN_LIST_ORDER as a plain String with a getter and setter that pass it through unchanged. The field comment already warns that ordering by it compares text, so "10" sorts before "9". Nothing in the class reads the value as a number, and the wrapper has no operation on its rows beyond handing the list back. Whatever order the rows arrive in is the order a list shows. The audio adapter takes rows straight from getRows, counts them with size() and shows them by position, so the server's order is the only order on screen.

The cause is in the model itself. The position is typed as text and nothing knows how to compare it as a number. Any caller that wants position order has to parse the string, decide what to do with null, blank and non-numeric values, and repeat this wherever rows are shown. That logic belongs beside the field that needs it, so I keep it in this class and do not spread it over the screens.

I leave the field type alone. The response is probably filled by a JSON library working from the field names and types. Changing LISTEN_LIST_ORDER to an int would alter how existing responses are read, and it would break every caller of getLISTEN_LIST_ORDER that expects a String. So I add no instance fields at all. The new behaviour is a private static parse helper, two row methods that read the order as a number, a static comparator, and three wrapper methods that use it. A static field is skipped by the usual field-based serialisers, so the stored shape of a row does not change.

I name the row methods hasNumericOrder and numericOrder(int fallback) and not getSomething. A library that maps getters to properties would otherwise pick up a phantom property. The extra parameter on numericOrder makes sure it can never look like a bean getter. For the wrapper methods I use sortRowsByOrder, rowsSortedByOrder and appendRowsInOrder for the same reason.

The parse helper, parseOrder, returns an Integer that is null when there is no usable number. It treats null as missing. It trims surrounding whitespace, treats an empty trimmed string as missing, and otherwise calls Integer.valueOf, catching NumberFormatException. So "9", " 10 " and "-2" parse, while "", "1.5", "abc" and a value beyond int range all count as missing. I do not accept decimals or round them. The field is a position, and guessing at fractional positions would invent an order the data does not state.

The comparator, ORDER_COMPARATOR, ranks rows in three tiers. Numbered rows come first, smallest number first. Rows without a numeric order come next and compare equal to each other. Null rows come last. Null rows can probably appear if a response array holds a null entry, and an NPE in the middle of a sort would be worse than putting them at the end. I compare the two ints by hand with less-than and equals instead of Integer.compare, so the code does not depend on a newer platform level. I also avoid subtraction, because it can overflow with values near the int limits.

For ties I rely on stability and do not add a secondary key such as LISTEN_LIST_ID. Collections.sort is guaranteed stable. Rows with the same number, and all rows without a number, therefore keep the order the server sent. That is the least surprising result. Sorting the unnumbered ones by id would quietly replace one order with another the data never asked for.

On the wrapper, sortRowsByOrder sorts the existing rows list in place. It returns early while rows is null, which matches the documented state before setRows runs. Because getRows hands back the same list and not a copy, anything already holding that list sees the new order. I say so in the comment on the rows field. The list has to be modifiable. A list from a JSON parser is normally an ArrayList, so the comment on the method states that requirement and I add no wrapping.

rowsSortedByOrder copies the rows into a new ArrayList and sorts the copy, leaving rows untouched. While rows is null it returns an empty list. A caller that only wants a sorted view then needs no null check. This differs on purpose from getRows, which keeps returning null so the adapter and the two screens that test getRows() != null behave exactly as they do now.

appendRowsInOrder covers paging. The adapter appends rows of a later page one by one onto its own rows, which would leave page two's low positions below page one's high ones. The new method creates rows as an ArrayList when it is null, adds every row of the given list when that list is not null, and then sorts the whole list. Passing null only sorts. I do not change the adapter here. It keeps working as before, and switching it to the new method is a separate decision for whoever owns that screen.

Here is a worked example. Rows arrive with orders "10", "9", null and "2" in that sequence. Today getRows returns them in that sequence. A caller sorting by the String would get "10", "2", "9" and throw a NullPointerException on the null value under natural ordering. After the change, sortRowsByOrder leaves the list as "2", "9", "10", null. The null-order row moves to the end, and the three numbered rows stand in true numeric order.

A second example is two rows with orders " 3 " and "abc". Today they stay as received. With the change, hasNumericOrder is true for the first and false for the second. numericOrder(-1) returns 3 for the first and -1 for the second, and the stored Strings are still " 3 " and "abc". Appending a page whose row has order "1" to rows holding "2" and "5" through appendRowsInOrder gives "1", "2", "5".

Nothing existing changes behaviour. isSuccess, getRows, setRows and every row getter and setter are untouched. No instance field is added, renamed or retyped, and the callers that construct an empty AudioBean and check getRows for null get exactly what they got before. I update the file header, the class comment, the rows comment, the RowsBean comment and the LISTEN_LIST_ORDER comment. That last one now also explains that the numeric helpers order "9" before "10", while the String itself still compares as text.

A test should pin down several behaviours. Parsing accepts trimmed whole numbers, including negatives, and rejects blank, decimal, alphabetic and out-of-range values. The comparator ranks numbered rows, then unnumbered rows, then nulls. Equal keys keep their input order. rowsSortedByOrder never modifies rows and returns an empty list for null rows. sortRowsByOrder is a no-op on null rows. appendRowsInOrder creates the list when needed and merges two pages into one numeric order.

@@ -2,20 +2,27 @@
  * Holds a response made of a success flag and a list of rows. Unlike the other wrappers with a
  * total field, it has none, so a count can come only from the list itself. Each row mixes String,
  * int and Object fields whose plain accessors store and return values unchanged. Unset ints read
- * as 0, and unset Strings and Objects read as null.
+ * as 0, and unset Strings and Objects read as null. Rows can also be put in the position order
+ * given by LISTEN_LIST_ORDER read as a whole number, either in place or as a sorted copy, and a
+ * further page of rows can be merged into that order.
  */
 package com.alvanix.fulufangshop.modle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Nothing links the two fields, so rows can be filled while success is still false.
+ * Nothing links the two fields, so rows can be filled while success is still false. The order
+ * helpers below look only at rows and ignore success.
  */
 public class AudioBean {
 
     private boolean success;
     /**
-     * Null until setRows runs, and getRows hands back this same list, not a copy.
+     * Null until setRows runs, and getRows hands back this same list, not a copy. sortRowsByOrder
+     * and appendRowsInOrder reorder this same list in place, so a caller holding it sees the change.
      */
     private List<RowsBean> rows;
 
@@ -36,10 +43,84 @@
     }
 
     /**
+     * Reorders the rows list in place by the numeric value of LISTEN_LIST_ORDER, smallest first.
+     * Rows whose order is missing or not a whole number go after all numbered rows, null rows go
+     * last, and rows that compare equal keep their current relative position. Does nothing while
+     * rows is null. The list must be modifiable.
+     */
+    public void sortRowsByOrder() {
+        if (rows == null) {
+            return;
+        }
+        Collections.sort(rows, RowsBean.ORDER_COMPARATOR);
+    }
+
+    /**
+     * Returns a new list holding the rows in the order sortRowsByOrder would give, leaving the
+     * rows list itself untouched. Returns an empty list while rows is null.
+     */
+    public List<RowsBean> rowsSortedByOrder() {
+        List<RowsBean> sorted = new ArrayList<RowsBean>();
+        if (rows != null) {
+            sorted.addAll(rows);
+        }
+        Collections.sort(sorted, RowsBean.ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Adds every row of more to the end of rows, creating rows as a new list when it is null, and
+     * then sorts the whole list as sortRowsByOrder does. A null more only sorts.
+     */
+    public void appendRowsInOrder(List<RowsBean> more) {
+        if (rows == null) {
+            rows = new ArrayList<RowsBean>();
+        }
+        if (more != null) {
+            rows.addAll(more);
+        }
+        sortRowsByOrder();
+    }
+
+    /**
      * One row; the accessors do no conversion, so each getter returns exactly the last value its
-     * setter received, or the type's default if the setter was never called.
+     * setter received, or the type's default if the setter was never called. The order helpers
+     * only read LISTEN_LIST_ORDER and never change the stored String.
      */
     public static class RowsBean {
+        /**
+         * Orders rows by the numeric value of LISTEN_LIST_ORDER, smallest first. Rows without a
+         * numeric order come after every numbered row and compare equal to each other; null rows
+         * come last. Being static, it is not part of a row's fields.
+         */
+        public static final Comparator<RowsBean> ORDER_COMPARATOR = new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean first, RowsBean second) {
+                if (first == null || second == null) {
+                    if (first == second) {
+                        return 0;
+                    }
+                    return first == null ? 1 : -1;
+                }
+                Integer firstOrder = parseOrder(first.getLISTEN_LIST_ORDER());
+                Integer secondOrder = parseOrder(second.getLISTEN_LIST_ORDER());
+                boolean firstNumbered = firstOrder != null;
+                boolean secondNumbered = secondOrder != null;
+                if (!firstNumbered || !secondNumbered) {
+                    if (firstNumbered) {
+                        return -1;
+                    }
+                    if (secondNumbered) {
+                        return 1;
+                    }
+                    return 0;
+                }
+                int a = firstOrder;
+                int b = secondOrder;
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        };
+
         private int LISTEN_LIST_ID;
         private String LISTEN_LIST_NAME;
         private String LISTEN_LIST_PICTURE;
@@ -47,7 +128,9 @@
         private String LISTEN_LIST_TIME;
         /**
          * A String, so ordering by it compares text: "10" sorts before "9" under String
-         * comparison, unlike an int order value.
+         * comparison, unlike an int order value. hasNumericOrder and numericOrder read it as a
+         * whole number, and ORDER_COMPARATOR orders rows by that number, so "9" comes before "10"
+         * there.
          */
         private String LISTEN_LIST_ORDER;
         private String DELETE_ZT;
@@ -137,6 +220,23 @@
             this.LISTEN_LIST_ORDER = LISTEN_LIST_ORDER;
         }
 
+        /**
+         * True when LISTEN_LIST_ORDER, after trimming surrounding whitespace, is a whole number
+         * that fits in an int, such as "9", " 10 " or "-2". False for null, "", "1.5" or "abc".
+         */
+        public boolean hasNumericOrder() {
+            return parseOrder(LISTEN_LIST_ORDER) != null;
+        }
+
+        /**
+         * Returns LISTEN_LIST_ORDER read as a whole number, or fallback when hasNumericOrder is
+         * false. The stored String is not changed.
+         */
+        public int numericOrder(int fallback) {
+            Integer order = parseOrder(LISTEN_LIST_ORDER);
+            return order != null ? order : fallback;
+        }
+
         public String getDELETE_ZT() {
             return DELETE_ZT;
         }
@@ -224,6 +324,25 @@
         public void setLISTEN_SHORT_RATE(int LISTEN_SHORT_RATE) {
             this.LISTEN_SHORT_RATE = LISTEN_SHORT_RATE;
         }
+
+        /**
+         * Reads an order text as a whole number, ignoring surrounding whitespace. Returns null
+         * for null, blank text, text that is not a whole number, or a number outside int range.
+         */
+        private static Integer parseOrder(String order) {
+            if (order == null) {
+                return null;
+            }
+            String trimmed = order.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
